The single-event map marks the reported position with a bare pin and always zooms in to level 16, however rough the GPS fix is. A fix that is good to two kilometres therefore looks as exact as one good to ten metres, and the area the device could really be in runs far off screen. Show the accuracy radius around the pin in the pin's colour, and stop zooming in before that area no longer fits. Tapping the accuracy badge should hide or show the area, and that choice should survive rotation. Events without a usable accuracy look as they do today.

The screen has one job: show where an event happened. What it draws is a pin at the event's coordinates, plus a badge whose text comes from ECLocationHelper.accuracyText. The header comment says the pin and badge are also coloured by GPS accuracy. So the uncertainty is present as a text and a colour, but never as something I can compare with the streets on the map. A reader has to translate a number into a distance on the ground alone.

The camera makes this worse. It jumps to zoom 5 and then animates to 16, and both numbers are literals that take no notice of the fix. At level 16 the map shows a few hundred metres across on a phone. That suits a good fix, but for a poor one it frames a small patch around a point that may be well away from the device.

A concrete case helps. Take latitude 45 and a window whose shorter side is 360 dp. At level 16 one dp covers about 1.69 metres there, so the shorter side spans roughly 608 metres. An event with an accuracy of 2000 metres has a possible area 4000 metres wide. Today the camera still ends at 16, so less than a sixth of that width is on screen and nothing hints at the rest.

The natural picture for this is a circle centred on the event with the accuracy as its radius. The maps library already in use offers exactly that through CircleOptions, with the radius in metres, so it scales with the map as the user zooms. I want its colour to match the pin, and the pin colour is already held as a hue. Color.HSVToColor turns a hue into an ordinary colour, so one value drives both and no second table of bands is needed.

For the fill I use the same hue with a low alpha of 50 out of 255, so roads and imagery stay readable underneath. The outline is solid, and its width is given in dp and multiplied by the display density, because the library takes stroke width in pixels. That keeps the outline about equally thick on every screen.

A circle alone would not be enough. If the camera still went to 16, the 2000 metre circle would have its outline completely off screen and the user would see only a faint tint. So the final zoom has to depend on the radius. I keep 16 as the closest view and 5 as the starting view, and let the target fall between them. Every event with a small radius therefore ends exactly where it ends today.

The obvious way to frame an area is a camera update built from bounds. I decide against it because the simple form needs the map to have been laid out already, and a map can be ready before its view has a size. Working out a zoom level keeps the existing newLatLngZoom calls and avoids that timing question. The sum is short: at zoom 0 one dp covers about 156543 metres at the equator, this shrinks with the cosine of the latitude, and it halves with each level.

The available size comes from the configuration's screen width and height in dp, taking the smaller. That is the window rather than the map itself, and the toolbar and tabs probably take part of the height in landscape. I allow for this with a margin of 1.6 on the diameter, which leaves room around the circle without measuring any view. It is an approximation, and a device in landscape is the place to check it.

With the same example, the 2000 metre fix needs 4000 times 1.6, or 6400 metres, across 360 dp. The formula gives a zoom of about 12.6, so the camera stops there and the whole circle fits with space to spare. A 40 metre fix needs only 128 metres and would allow a zoom of about 18.2, which is capped at 16. At that latitude and window size the framing only starts to differ above a radius of about 190 metres.

Some events may carry an accuracy of zero, a negative number or NaN. None of these describes a radius, so I draw nothing and keep the zoom at 16. I write the test as a negated "greater than zero" because NaN fails every comparison, and a plain "less than or equal to zero" would let it through. At the other end, an absurdly large radius, or a latitude at a pole, yields a very low zoom, and the lower limit of 5 catches it.

The area can cover detail someone wants to look at, so it should be possible to switch it off. The badge is the natural control, since it already states the accuracy, and using it needs no new text or menu entry. I attach the click listener only when there is a circle, so the badge does not react to taps when there is nothing to toggle. Hiding the area does not move the camera; the user may have panned by then, and a jump would be unwelcome.

That choice should outlive a rotation, where the activity is normally created again. One boolean in the saved instance state does it: onCreate reads it back with true as the default, and the circle is created with that visibility. I prefer this to a stored preference, because hiding the area for one event says little about the next one, and a hidden area would otherwise be easy to forget.

For callers nothing changes. Both the message thread screen and the message detail fragment start this activity with a plain intent naming the class, and no new extra is required or read. The pin, its title and snippet keep their calls, and the badge keeps its text and text colour. What users do notice is the circle, the wider framing for rough fixes, and a badge that responds to taps.

A test should pin the zoom first: 16 for a radius of 40 metres, about 12.6 for 2000 metres at latitude 45 with 360 dp, 16 again for zero, negative and NaN, and 5 for an enormous radius. On a device I would check that the circle shares the pin's hue, that two taps on the badge return it to view, that a hidden circle stays hidden after rotation, and that an event without usable accuracy shows only the pin.

@@ -3,7 +3,9 @@
  * the event from the "item_message" extra and asks the map fragment for its map, which arrives
  * later in onMapReady. onMapReady then handles location permission, sets the gestures and map-type
  * tabs, colors the pin and accuracy badge by GPS accuracy, builds the marker text through
- * createEventBody and getAddressString, and zooms the camera in. mMap is shared with the tab
+ * createEventBody and getAddressString, draws the accuracy radius around the pin, and zooms the
+ * camera in only as far as that radius still fits on screen. Tapping the accuracy badge hides or
+ * shows the radius, and that choice is kept across rotation. mMap is shared with the tab
  * handlers and the permission callback, which null-check it because they may run before the map is
  * ready.
  */
@@ -41,6 +43,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,6 +65,31 @@
     // Settings
     private int FINE_LOCATION_CODE = 123;
 
+    private static final String STATE_SHOW_ACCURACY_CIRCLE = "show_accuracy_circle";
+
+    /**
+     * The camera starts at OVERVIEW_ZOOM and ends at EVENT_ZOOM, or at a lower level when the
+     * accuracy radius would not fit on screen there.
+     */
+    private static final float OVERVIEW_ZOOM = 5.0f;
+    private static final float EVENT_ZOOM = 16.0f;
+
+    /**
+     * Ground distance covered by one dp at zoom level 0 on the equator. It halves with every zoom
+     * level and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03;
+
+    /**
+     * Extra room around the accuracy diameter. It also makes up for the toolbar and tabs, which
+     * take part of the window away from the map.
+     */
+    private static final double ACCURACY_FIT_MARGIN = 1.6;
+
+    // Look of the accuracy radius: a thin solid outline with a mostly transparent fill (0-255).
+    private static final float ACCURACY_STROKE_DP = 2.0f;
+    private static final int ACCURACY_FILL_ALPHA = 50;
+
     /**
      * Tab positions 0, 1 and 2 select the normal, satellite and hybrid map types in onMapReady's
      * listener.
@@ -71,6 +100,12 @@
     private Marker currentLocationMarker;
 
     TextView mMapAccuracyTV;
+
+    /**
+     * Whether the accuracy radius is drawn. Toggled by tapping the accuracy badge and kept in the
+     * saved instance state.
+     */
+    private boolean mShowAccuracyCircle = true;
 
 
     /**
@@ -131,6 +166,11 @@
         // UI
         mMapAccuracyTV = binding.mapAccuracyTv;
         mapTabLayout = binding.mapTabLayout;
+
+        // A radius hidden before rotation stays hidden when the map is set up again.
+        if (savedInstanceState != null) {
+            mShowAccuracyCircle = savedInstanceState.getBoolean(STATE_SHOW_ACCURACY_CIRCLE, true);
+        }
 
         // Fetch data
         Bundle extras = getIntent().getExtras();
@@ -267,13 +307,16 @@
         mMapAccuracyTV.setText(ECLocationHelper.accuracyText(this, mEventData.gps));
         mMapAccuracyTV.setTextColor(ECLocationHelper.accuracyTextColor(this, mEventData.gps));
 
-        // The camera jumps to zoom 5 first and then animates to 16, giving a visible zoom-in onto
-        // the marker.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(eventLocation, 5);
+        addAccuracyCircle(eventLocation, accuracy, pinColor);
+
+        // The camera jumps to the overview zoom first and then animates closer, giving a visible
+        // zoom-in onto the marker.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(eventLocation, OVERVIEW_ZOOM);
         mMap.moveCamera(cameraUpdate);
 
-        // Animate the zoom in to level 16.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(eventLocation, 16);
+        // Animate the zoom in to level 16, or less when the accuracy radius needs more room.
+        float eventZoom = zoomForAccuracy(eventLocation.latitude, accuracy);
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(eventLocation, eventZoom);
         mMap.animateCamera(cameraUpdate);
 
         // Colors are resolved once here and captured by the adapter, so each info window reuses
@@ -326,6 +369,64 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCURACY_CIRCLE, mShowAccuracyCircle);
+    }
+
+    /**
+     * Draws the accuracy radius around the event in the color of its pin and lets the accuracy
+     * badge toggle it. Without a usable accuracy nothing is drawn and the badge stays inert.
+     */
+    private void addAccuracyCircle(LatLng center, float radiusMeters, float pinHue) {
+        // Written as a negation so that NaN is rejected together with zero and negative values.
+        if (!(radiusMeters > 0)) {
+            return;
+        }
+
+        float[] hsv = new float[]{pinHue, 1.0f, 1.0f};
+        // The stroke width is given in pixels, so it is scaled by the display density.
+        float strokeWidth = ACCURACY_STROKE_DP * getResources().getDisplayMetrics().density;
+
+        final Circle accuracyCircle = mMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeWidth(strokeWidth)
+                .strokeColor(Color.HSVToColor(hsv))
+                .fillColor(Color.HSVToColor(ACCURACY_FILL_ALPHA, hsv))
+                .visible(mShowAccuracyCircle));
+
+        mMapAccuracyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes; the camera stays where the user left it.
+                mShowAccuracyCircle = !mShowAccuracyCircle;
+                accuracyCircle.setVisible(mShowAccuracyCircle);
+            }
+        });
+    }
+
+    /**
+     * Returns the closest zoom level, between OVERVIEW_ZOOM and EVENT_ZOOM, at which the accuracy
+     * radius fits on screen. It is computed from the window size instead of camera bounds because
+     * the map may be ready before its view has been laid out.
+     */
+    private float zoomForAccuracy(double latitude, float radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            return EVENT_ZOOM;
+        }
+
+        int shorterSideDp = Math.min(getResources().getConfiguration().screenWidthDp,
+                getResources().getConfiguration().screenHeightDp);
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double neededMeters = 2 * radiusMeters * ACCURACY_FIT_MARGIN;
+
+        // Each zoom level halves the visible distance, hence the base 2 logarithm.
+        double zoom = Math.log(metersPerDp * shorterSideDp / neededMeters) / Math.log(2);
+        return (float) Math.max(OVERVIEW_ZOOM, Math.min(EVENT_ZOOM, zoom));
     }
 
     /**
